When a display name, bio or username fails to save on the profile screen, the edit sheet has already closed and the typed text is gone. The user sees only a toast and has to type everything again.

Each sheet should stay open while its request runs, with the field and save button locked, and should close only on success. After a failure the text must still be there to correct or resend. The username sheet should show progress and the failure reason itself, not use the profile screen's loading overlay. Cancelling mid-save stays possible, and the existing result toasts remain.

All three save handlers on this screen have the same ordering problem. Each one calls `bottomSheetDialog.dismiss()` and only then launches the coroutine that talks to the session or the UniTalk services. By the time the result is known, the `EditText` with the user's text belongs to a closed dialog. The comment in the name handler even says so: the typed name is not kept.

Take the name sheet with the input "Anna K" and a `setDisplayName` call that throws. Under the present lines, the sheet closes, `runCatching` captures the exception, and the toast "Не удалось изменить имя" appears over the profile screen. The new name exists nowhere any more. With the new order, the sheet stays open with the field and save button disabled. The same toast appears, and then the field still holds "Anna K" and save works again.

The bio handler loses the most, because a bio can be a longer piece of text. It also has a partial outcome: `UniTalkProfileHelper.updateBio` can succeed before `UniTalkUsernameService.updateBio` throws. The user is then told the bio was not saved, although the local write stays. With the sheet still open, pressing save again repeats both writes with the same text, which is the natural way to repair that state. I keep the order of the three calls exactly as it is.

The username handler differs because `registerUsername` returns a `UsernameRegisterResult` and does not rely on exceptions for its outcomes. It closes the sheet and turns on `myProfileLoadingOverlay` on the profile screen. If the answer is `Taken`, the user sees a message about a name they can no longer edit. That is the most awkward of the three cases, since the obvious next step is to adjust the name slightly and try again.

The name and bio flows are the same apart from the call and two messages, so I want one function for them, `saveFromSheet`. It locks the controls, runs a suspending block inside `runCatching`, and either dismisses the sheet or unlocks the controls. The caller passes the messages, so the toast texts do not change. The username flow stays separate, because it has four outcomes and a status line that must follow them, and forcing it through a success-or-failure helper would hide that.

One alternative is to keep dismissing early, remember the failed text in a fragment field and prefill it at the next opening. That needs rules for when a remembered draft becomes stale, and the user still has to reopen the sheet. Another is to show the dismissed dialog again after a failure, which would make a sheet pop up unexpectedly over whatever the user is doing by then. Leaving the sheet open needs neither, because the `EditText` itself is the draft.

I disable the input as well as the button. If the field stayed editable, the user could type a different name during the request, and a success would then close the sheet on text that was never sent. For usernames, typing during the request would also start a new availability check, which would overwrite the saving status. When a save fails, the field is enabled again and asks for focus, so that the user can continue from there.

The keyboard's Done action needs attention in the name sheet. Its listener calls `btnSave.performClick()`, and `performClick` runs the click listener even when the view is disabled. Disabling the button alone would therefore not stop a second submission from that path. The condition now also requires `btnSave.isEnabled`, so Done cannot start a second request while one is running.

For usernames, the three failures do not mean the same thing. `Taken` and `Invalid` are verdicts on this exact text, so I set `isAvailable` to false and leave save disabled until the text changes. `Error` says nothing about the name, so `isAvailable` stays true and save is enabled again for a direct retry. The reason goes into the status line in red, and the toast is still shown, because the sheet may have been closed by then.

As an example, the input "@new_name:host" normalises to "new_name". If registration returns `Taken`, the present lines close the sheet, show and hide the overlay, and leave a long toast. Under the new lines, the status reads "Сохранение..." with the spinner while the request runs. It then becomes "✗ " followed by the result's message, the field still holds what was typed, and save is dimmed. If the result is `Error`, the status reads "Ошибка: " with its message and save is active.

I deliberately leave Cancel working during a save. A slow network should not trap the user in a sheet, and cancelling the coroutine would be misleading, since the server may already have accepted the change. So closing the sheet only hides it: the request continues and its toast reports the outcome, much as it does today. Calling `dismiss()` on a dialog that is already dismissed has no effect, so the success path needs no special case. A user who closes the sheet that way does give up the text, which I think is a fair reading of Cancel.

The coroutine can outlive the fragment's attachment. `runCatching` also captures cancellation, so code after it may run once the fragment is being torn down, and `requireContext()` would then throw. I check `isAdded` before touching the toast or the sheet in both flows. The username flow no longer uses `views.myProfileLoadingOverlay`, so it also stops depending on the fragment's view still existing when the result arrives.

The dimming rule for the save button sits inside `updateUsernameStatus`, and the name and bio sheets now need the same look. I move it into `setSaveEnabled`, so that the enabled flag and the opacity always change together in all three sheets. Two comments also need correcting: the file header, which says results are reported only by toast, and the `updateUsernameStatus` description, which says only the checking call shows the spinner.

A test should hold the name request open and check that the sheet is showing, the field and save button are disabled, and a Done action starts no second call. It should then fail the request and check that the text is unchanged and a second save goes through. For the bio, it should fail only the remote call and check that a retry makes both writes. For usernames, it should pin down that `Taken` and `Invalid` leave save disabled, `Error` leaves it enabled, and only `Success` closes the sheet. One thing I would still check is whether `UniTalkUsernameService.updateBio` signals every failure by throwing, because a returned failure value would be treated as success, exactly as it is now.

@@ -3,7 +3,9 @@
  * username handle, plus copying the account ID and opening the QR-code screen. setupObservables
  * collects three flows (the live user, the bio and the custom username) into the views, tied to
  * the view lifecycle. Each edit opens a fresh bottom sheet whose save handler writes through the
- * session's profile service or the UniTalk helpers and reports only by toast. The profile text
+ * session's profile service or the UniTalk helpers. The sheet stays open while the request runs,
+ * closes only when it succeeds and keeps the typed text when it fails; every outcome is also
+ * reported by toast, even if the user has closed the sheet in the meantime. The profile text
  * views change only through those flows, while a newly picked avatar is also previewed directly
  * with Glide before upload. The gallery/camera helper must exist before any click, so it is
  * created in onAttach, ahead of onViewCreated.
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.dialogs.GalleryOrCameraDialogHelper
 import im.vector.app.core.dialogs.GalleryOrCameraDialogHelperFactory
@@ -201,6 +205,50 @@
         }
     }
 
+    /**
+     * Runs a save request while its sheet stays open. The input and the save button are locked
+     * until the request ends; success closes the sheet, failure unlocks it with the typed text
+     * still in place. Closing the sheet meanwhile does not stop the request, so the outcome is
+     * always reported by toast too.
+     */
+    private fun saveFromSheet(
+        sheet: BottomSheetDialog,
+        input: EditText,
+        btnSave: View,
+        successMessage: String,
+        failureMessage: String,
+        save: suspend () -> Unit
+    ) {
+        // Locked before the coroutine starts, so a second tap cannot send the request twice.
+        setInputLocked(input, true)
+        setSaveEnabled(btnSave, false)
+        lifecycleScope.launch {
+            // runCatching turns any exception from the request into the failure toast instead of a
+            // crash.
+            val result = runCatching { save() }
+            // If the fragment is no longer attached, requireContext would throw.
+            if (!isAdded) return@launch
+
+            if (result.isSuccess) {
+                sheet.dismiss()
+                android.widget.Toast.makeText(requireContext(), successMessage, android.widget.Toast.LENGTH_SHORT).show()
+            } else {
+                setInputLocked(input, false)
+                setSaveEnabled(btnSave, true)
+                android.widget.Toast.makeText(requireContext(), failureMessage, android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the text from changing while it is being saved. Unlocking asks for focus again, so the
+     * user can go on editing after a failure.
+     */
+    private fun setInputLocked(input: EditText, locked: Boolean) {
+        input.isEnabled = !locked
+        if (!locked) input.requestFocus()
+    }
+
     private fun showEditDisplayNameDialog(currentName: String) {
         val context = requireContext()
         // A new dialog and view are built on each call; nothing is reused between openings.
@@ -239,7 +287,9 @@
         // The keyboard's Done action goes through the save button, so it gets the same checks;
         // other actions return false and keep their default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the disabled state, so it is checked here to avoid a second
+            // request while one is running.
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
                 btnSave.performClick()
                 return@setOnEditorActionListener true
             }
@@ -251,21 +301,15 @@
             // The name is trimmed; a blank result does nothing and the sheet stays open.
             val newName = input.text.toString().trim()
             if (newName.isNotBlank()) {
-                // The sheet closes before the request, so a failure is reported only by toast and
-                // the typed name is not kept.
-                bottomSheetDialog.dismiss()
                 // Обновляем displayName на сервере
-                lifecycleScope.launch {
-                    // runCatching turns any exception from setDisplayName into the failure toast
-                    // instead of a crash.
-                    val result = runCatching {
-                        session.profileService().setDisplayName(session.myUserId, newName)
-                    }
-                    if (result.isSuccess) {
-                        android.widget.Toast.makeText(requireContext(), "Имя изменено", android.widget.Toast.LENGTH_SHORT).show()
-                    } else {
-                        android.widget.Toast.makeText(requireContext(), "Не удалось изменить имя", android.widget.Toast.LENGTH_SHORT).show()
-                    }
+                saveFromSheet(
+                    sheet = bottomSheetDialog,
+                    input = input,
+                    btnSave = btnSave,
+                    successMessage = "Имя изменено",
+                    failureMessage = "Не удалось изменить имя"
+                ) {
+                    session.profileService().setDisplayName(session.myUserId, newName)
                 }
             }
         }
@@ -314,24 +358,22 @@
         btnSave.setOnClickListener {
             // Unlike the name dialog, a blank bio is accepted and saved, which clears it.
             val newBio = input.text.toString().trim()
-            bottomSheetDialog.dismiss()
-            
+
             // Сохраняем BIO локально и на сервере юзернеймов
-            lifecycleScope.launch {
+            saveFromSheet(
+                sheet = bottomSheetDialog,
+                input = input,
+                btnSave = btnSave,
+                successMessage = "Информация сохранена",
+                failureMessage = "Не удалось сохранить био"
+            ) {
                 // Order matters: the username is read first, then the bio is saved locally, then
                 // sent with that username. If the local update throws, the remote call is skipped;
                 // if only the remote call fails, the local change stays but the failure toast is
-                // shown.
-                val result = runCatching {
-                    val currentUsername = UniTalkProfileHelper.getCustomUsername(session)
-                    UniTalkProfileHelper.updateBio(session, newBio)
-                    UniTalkUsernameService.updateBio(session, newBio, currentUsername)
-                }
-                if (result.isSuccess) {
-                    android.widget.Toast.makeText(requireContext(), "Информация сохранена", android.widget.Toast.LENGTH_SHORT).show()
-                } else {
-                    android.widget.Toast.makeText(requireContext(), "Не удалось сохранить био", android.widget.Toast.LENGTH_SHORT).show()
-                }
+                // shown, and saving again from the open sheet repeats both writes.
+                val currentUsername = UniTalkProfileHelper.getCustomUsername(session)
+                UniTalkProfileHelper.updateBio(session, newBio)
+                UniTalkUsernameService.updateBio(session, newBio, currentUsername)
             }
         }
 
@@ -439,28 +481,36 @@
             val finalUsername = input.text.toString().trim().removePrefix("@").substringBefore(":")
             if (!UniTalkUsernameService.isValidFormat(finalUsername) || !isAvailable) return@setOnClickListener
             
-            // The sheet closes first, so progress is shown by the profile screen's overlay
-            // instead.
-            bottomSheetDialog.dismiss()
+            // The field is locked while the request runs, so the text cannot drift from the name
+            // being registered, and progress is shown in the sheet itself.
+            setInputLocked(input, true)
+            updateUsernameStatus(statusText, loading, btnSave, "Сохранение...", Color.parseColor("#B8AECF"), false, true)
             lifecycleScope.launch {
-                // Показываем индикатор загрузки на экране профиля
-                views.myProfileLoadingOverlay.isVisible = true
                 val result = UniTalkUsernameService.registerUsername(session, finalUsername)
-                if (view != null) views.myProfileLoadingOverlay.isVisible = false
-
-                // Taken and Invalid show the server message for longer, Error adds a prefix, and
-                // Success shows the formatted name it returns.
+                // If the fragment is no longer attached, requireContext would throw.
+                if (!isAdded) return@launch
+                if (result !is UsernameRegisterResult.Success) setInputLocked(input, false)
+
+                // Only Success closes the sheet. Taken and Invalid reject this exact text, so save
+                // stays disabled until it changes; Error says nothing about the name, so the same
+                // text can be sent again. The toasts also cover a sheet closed during the request.
                 when (result) {
                     is UsernameRegisterResult.Success -> {
+                        bottomSheetDialog.dismiss()
                         android.widget.Toast.makeText(requireContext(), "Имя пользователя обновлено: ${result.formatted}", android.widget.Toast.LENGTH_SHORT).show()
                     }
                     is UsernameRegisterResult.Taken -> {
+                        isAvailable = false
+                        updateUsernameStatus(statusText, loading, btnSave, "✗ ${result.message}", Color.parseColor("#F44336"), false)
                         android.widget.Toast.makeText(requireContext(), result.message, android.widget.Toast.LENGTH_LONG).show()
                     }
                     is UsernameRegisterResult.Invalid -> {
+                        isAvailable = false
+                        updateUsernameStatus(statusText, loading, btnSave, "✗ ${result.message}", Color.parseColor("#F44336"), false)
                         android.widget.Toast.makeText(requireContext(), result.message, android.widget.Toast.LENGTH_LONG).show()
                     }
                     is UsernameRegisterResult.Error -> {
+                        updateUsernameStatus(statusText, loading, btnSave, "Ошибка: ${result.message}", Color.parseColor("#F44336"), true)
                         android.widget.Toast.makeText(requireContext(), "Ошибка: ${result.message}", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -472,8 +522,8 @@
 
     /**
      * The only place the username status is changed: text, colour, spinner and save button are
-     * always updated together. isLoading defaults to false, so only the "checking" call shows the
-     * spinner.
+     * always updated together. isLoading defaults to false, so only the "checking" and "saving"
+     * calls show the spinner.
      */
     private fun updateUsernameStatus(
         statusText: TextView,
@@ -487,6 +537,13 @@
         statusText.text = message
         statusText.setTextColor(color)
         loading.isVisible = isLoading
+        setSaveEnabled(btnSave, enabled)
+    }
+
+    /**
+     * Shared by all three edit sheets, so a save button that cannot be used looks the same in each.
+     */
+    private fun setSaveEnabled(btnSave: View, enabled: Boolean) {
         btnSave.isEnabled = enabled
         // A disabled save button is dimmed to 40% opacity as a visual cue.
         btnSave.alpha = if (enabled) 1f else 0.4f
